On the exam result screen, opening a question's "analysis" or "teacher comments" section does not stay with that question. The open or closed state lives only in the row's views. When the list scrolls and rows are recycled, a question the user never touched can show up already expanded, and one the user opened comes back collapsed.

Each question should keep its own open or closed state for both sections for as long as the adapter lives, with the arrow icon always matching. Questions the user has not toggled should keep looking as the layout shows them today.

Today the two headers, tvAnswerAnalysis and tvTeacherComments, each get a click listener in onBindViewHolder. The listener reads the visibility of the matching LinearLayout. If it is GONE, the listener makes it VISIBLE and sets the down arrow. Otherwise it hides it and sets the right arrow. The visibility of llAnswerAnalysis and llTeacherComments is the only record of whether a section is open, and bind never writes it.

That is why the state follows the holder rather than the question. Bind carefully resets everything else a recycled row could leak: the four text views are cleared, rvAnswer loses its adapter, rvPhoto loses its adapter when there is no URL, and the options adapter is rebuilt. The section visibility and the header drawables are the one piece of per-row state that bind leaves alone.

Here is a concrete case. A user opens the analysis of the question at position 0, so that holder's llAnswerAnalysis is VISIBLE with ic_arrow_down. They scroll far enough for that holder to be recycled for position 8. Bind fills tvAnswerDetail with position 8's getQuestionDesc but does not touch visibility, so question 8 appears with its analysis already open. Scrolling back, position 0 is bound into whichever holder is free. If that holder's section is GONE, the question the user opened now looks closed.

The fix has two parts. The adapter has to remember what the user chose, and bind has to apply that choice every time. I will keep two maps, one per section, from QuestionListBean to Boolean. A click records the new state for its question, and bind reads it back and sets both the visibility and the arrow. Because every bind writes the visibility explicitly, a recycled holder can no longer carry the previous question's state.

The first alternative is to key the state by adapter position, for example with a set of integers. That breaks as soon as the data list is replaced or reordered: a state saved for position 3 would attach to whatever question lands at position 3 next. Keying by the bean itself makes the state follow the question. I use an IdentityHashMap rather than a HashMap. The bean class probably does not override equals, but if it ever does, two questions with equal content must still not share one open flag. With identity keys, a freshly loaded data set of new bean objects starts with no recorded choices, which is the natural reset.

The second alternative is to store a flag on the bean. That would mean changing ExamResultDetailBean, which is probably a parsed server response shared with other screens. The state is purely a view concern of this list, so it belongs in the adapter.

Defaults need care. I cannot assume whether the layout starts with these sections GONE or VISIBLE, and questions the user has not touched must look as they do now. So the VH captures the layout's initial state once, in its constructor, right after ButterKnife.bind and before any bind can change the views. I store that as analysisOpenByDefault and commentsOpenByDefault. A question with no entry in a map falls back to the holder's default. The existing toggle treats anything other than GONE as open, so "open by default" means the visibility is not GONE, which keeps the two notions consistent.

Bind computes the open flag for each section with a small isOpen helper: the map entry if present, else the holder default. It then calls applySectionState, which sets VISIBLE or GONE and the ic_arrow_down or ic_arrow_right drawable. The click listeners shrink to the same shape. Each computes the new state exactly as today (open when the section is currently GONE), records it with put under the captured questionListBean, and calls applySectionState. The same helper handles both sections, so the two nearly identical if/else blocks no longer repeat the drawable logic four times.

One visible difference is that the header arrow is now set on every bind, including for untouched questions. If the layout's initial drawable already matches its initial visibility, nothing looks different. If it did not match, the arrow is now corrected to agree with the section. That agrees with what the existing click code already enforces after the first tap.

The listeners capture questionListBean, which is already final, and holder, which is effectively final and was already captured the same way. Because a new listener is installed on every bind, a click always records against the question currently shown in that holder and never against the one it showed before recycling.

Entries stay in the maps for the adapter's lifetime. After a data reload the old beans are no longer reachable from mDatas but remain as keys. That is at most two small entries per toggled question, bounded by how many questions a user actually taps, so I accept it rather than hook into BaseAdapter's data setter, whose shape I would first have to check.

Beyond onBindViewHolder and VH, a few other things have to change. Two imports are needed for IdentityHashMap and Map. The two maps become fields, and the two helpers go between onBindViewHolder and the VH class. The class header comment says only that the headers toggle their sections, so I extend it to say the state is kept per question. The comment in the VH constructor that ButterKnife.bind must run first stays true, and it now also guards the default capture that follows it.

The fragment only constructs the adapter with a Context and keeps a reference to it. The constructor signature is unchanged and nothing public is removed, so that usage keeps compiling and behaving as before.

A test should pin down the recycling case. Bind question A into a holder, click its analysis header, then bind question B into the same holder. llAnswerAnalysis must be back at the layout default with the matching arrow. Then bind A into a different holder: its analysis must be VISIBLE with ic_arrow_down. A second case should check that the two sections are independent: opening the comments of A leaves A's analysis at its default. A third should check that two distinct beans with identical content keep separate states.

@@ -4,7 +4,8 @@
  * child adapters: ExamOptionResultItemAdapter for the options and QuestionPhotoAdapter for the
  * images. The holder's text views and the answer photo list are reset first, then refilled from
  * the bean only where it has data. Two headers toggle their sections open or closed and switch the
- * arrow icon to match.
+ * arrow icon to match. The open or closed state is remembered per question, not per row, and is
+ * re-applied on every bind, so recycled rows never carry another question's expanded sections.
  */
 package com.braviro.study.adapter;
 
@@ -27,12 +28,26 @@
 import com.braviro.study.javaBean.ExamResultDetailBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows are QuestionListBean items; the holder type is the nested VH bound through ButterKnife.
  */
 public class QuestionChoiceResultAdapter extends BaseAdapter<ExamResultDetailBean.DataBeanX.DataBean.QuestionListBean, QuestionChoiceResultAdapter.VH> {
+
+    /**
+     * Open (true) or closed (false) state of the analysis section, as last chosen by the user for
+     * each question. Keyed by the bean itself, compared by identity rather than equals, so the state
+     * follows the question and not the row that happens to show it. Questions without an entry use
+     * the layout's default.
+     */
+    private final Map<ExamResultDetailBean.DataBeanX.DataBean.QuestionListBean, Boolean> analysisOpen = new IdentityHashMap<>();
+    /**
+     * Same as analysisOpen, for the teacher comments section.
+     */
+    private final Map<ExamResultDetailBean.DataBeanX.DataBean.QuestionListBean, Boolean> commentsOpen = new IdentityHashMap<>();
 
     public QuestionChoiceResultAdapter(Context context) {
         super(context);
@@ -115,33 +130,51 @@
             holder.rvPhoto.setAdapter(null);
         }
 
+        // Section state is restored from the maps on every bind, so a recycled row never keeps the
+        // open or closed sections of the question it showed before.
+        applySectionState(holder.tvAnswerAnalysis, holder.llAnswerAnalysis,
+                isOpen(analysisOpen, questionListBean, holder.analysisOpenByDefault));
+        applySectionState(holder.tvTeacherComments, holder.llTeacherComments,
+                isOpen(commentsOpen, questionListBean, holder.commentsOpenByDefault));
+
         //解析
         holder.tvAnswerAnalysis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.llAnswerAnalysis.getVisibility() == View.GONE) {
-                    holder.llAnswerAnalysis.setVisibility(View.VISIBLE);
-                    holder.tvAnswerAnalysis.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.ic_arrow_down), null);
-                } else {
-                    holder.llAnswerAnalysis.setVisibility(View.GONE);
-                    holder.tvAnswerAnalysis.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.ic_arrow_right), null);
-                }
+                boolean open = holder.llAnswerAnalysis.getVisibility() == View.GONE;
+                analysisOpen.put(questionListBean, open);
+                applySectionState(holder.tvAnswerAnalysis, holder.llAnswerAnalysis, open);
             }
         });
         //老师批注
         holder.tvTeacherComments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.llTeacherComments.getVisibility() == View.GONE) {
-                    holder.llTeacherComments.setVisibility(View.VISIBLE);
-                    holder.tvTeacherComments.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.ic_arrow_down), null);
-
-                } else {
-                    holder.llTeacherComments.setVisibility(View.GONE);
-                    holder.tvTeacherComments.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.ic_arrow_right), null);
-                }
+                boolean open = holder.llTeacherComments.getVisibility() == View.GONE;
+                commentsOpen.put(questionListBean, open);
+                applySectionState(holder.tvTeacherComments, holder.llTeacherComments, open);
             }
         });
+    }
+
+    /**
+     * Returns the state the user chose for this question, or the layout's default when the user
+     * has not toggled the section yet.
+     */
+    private static boolean isOpen(Map<ExamResultDetailBean.DataBeanX.DataBean.QuestionListBean, Boolean> states,
+                                  ExamResultDetailBean.DataBeanX.DataBean.QuestionListBean questionListBean,
+                                  boolean openByDefault) {
+        Boolean open = states.get(questionListBean);
+        return open != null ? open : openByDefault;
+    }
+
+    /**
+     * Shows or hides a section and sets its header arrow to match: down when open, right when
+     * closed.
+     */
+    private void applySectionState(TextView header, LinearLayout section, boolean open) {
+        section.setVisibility(open ? View.VISIBLE : View.GONE);
+        header.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(open ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_right), null);
     }
 
     /**
@@ -175,12 +208,21 @@
         TextView tvCommentsDetail;
         @BindView(R.id.ll_teacher_comments)
         LinearLayout llTeacherComments;
+        /**
+         * Whether the layout shows each section open before any question is bound; used for
+         * questions the user has not toggled.
+         */
+        final boolean analysisOpenByDefault;
+        final boolean commentsOpenByDefault;
 
         public VH(View view) {
             super(view);
             // Fills every annotated field from the inflated row; it must run before
-            // onBindViewHolder reads any of them.
+            // onBindViewHolder reads any of them, and before the defaults below are read.
             ButterKnife.bind(this, view);
+            // Read once, straight after inflation, before any bind changes the visibility.
+            analysisOpenByDefault = llAnswerAnalysis.getVisibility() != View.GONE;
+            commentsOpenByDefault = llTeacherComments.getVisibility() != View.GONE;
         }
     }
 }
